The expense-claim form on the application list screen forgets everything when Android recreates the activity. This happens on rotation, and also when the system reclaims it while the camera is open to photograph a receipt. Afterwards the chosen expense type is gone, its button is no longer highlighted, the client row is hidden again, and earlier attachments vanish from the form and the upload. The user often only notices when submitting fails with "please choose a type". The type, the typed fields and the attachments should survive recreation, so the user can carry on where they left off.

The right-hand pane holds the claim form. Its type and attachments live in plain fields of the activity, not in views. The chosen type is tv_type. Whether the client is required is clickEntertain, and the client row ly_depat is shown or hidden alongside it. The attachments are two collections: files maps an attachment name to its File, and uploadFilePath records the picked paths. Each type's highlight exists only as background drawables set on seven buttons. None of this is written to the saved instance state, and onCreate sets tv_type back to "" before init builds fresh, empty collections. A recreated activity therefore starts with a blank form.

The camera flow makes this more than a rotation nuisance. btn_photo starts MediaStore.ACTION_IMAGE_CAPTURE and waits in onActivityResult for TAKE_PHOTO_ID. While the camera is in front, the system may destroy this activity. When the photo comes back, onActivityResult runs on a new instance: it puts the thumbnail's file into files and adds its row, but everything picked before is gone.

Take an example. The user taps entertain (tv_type "03", clickEntertain true, ly_depat visible), types 120 into the amount, attaches a text file, then takes a photo and the activity is recreated. Today the new instance has tv_type "", clickEntertain false, ly_depat gone, and files holding only the photo. Submitting stops at "请选择申请类型!". If the user picks a type again, the text file is silently missing from the upload. After the change, the new instance shows entertain highlighted with the client row visible and tv_type "03", and files holds the text file and the photo.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. I save under string keys the type code and the text of et_sum, et_startdate, et_address, et_remark and et_client. files is a HashMap<String, File> and uploadFilePath is a HashSet<String>, and both are Serializable, so putSerializable takes them directly. No new type and no stored setting are involved. The bundle is private to this activity, so no server format is touched.

The text fields may well come back on their own through view state, but I don't want to depend on it. The three panes are inflated separately and handed to MyViewGroup, and sibling layouts probably reuse ids. I restore the texts explicitly in onRestoreInstanceState after calling super, so my values win whatever the view restore did.

Restoring the type is where the present code gets in the way. The only way to apply a type today is the body of one of seven onClick cases. Each case sets clickEntertain and ly_depat, sets seven backgrounds and stores the code. I could fake a click by calling onClick with the button. But that ties restoration to view ids, and an unknown or null code would need its own check.

Instead I pull the selection into a private selectType(String). It accepts "01", "02" and "03" as client-requiring types and "04" to "07" as the others. For a known code it stores tv_type, sets clickEntertain and ly_depat's visibility, and gives each button its "2" drawable when the code matches and its "1" drawable otherwise. For anything else it returns without touching the form. The seven onClick cases shrink to one call each with their codes unchanged, so clicking behaves exactly as before. Restoring a bundle whose saved type is "" or null leaves tv_type at "", and checkSaveData still refuses it.

For attachments, the restore loop puts each saved entry back into files and calls attachUtils.addAttachmentItem with attach_layout, the same call the file chooser and camera use, so each row reappears. I add the saved paths back into uploadFilePath.

Deleted attachments need care. attachUtils remembers deleted names, and AddCommApplyThread removes them from files just before upload. The new activity gets a fresh attachUtils with no deleted names, so saving files as-is would bring back attachments the user removed. In onSaveInstanceState I therefore copy files and call removeAll with getDelAttachmentNames on the copy's key set, the same call the upload thread uses. The live map is left alone, in case the activity is not destroyed after all.

uploadFilePath is saved unchanged, deleted paths included. Today a path whose attachment was deleted still sits in uploadFilePath, so picking it again shows "文件已选择". Keeping that behaviour across recreation means a rotation doesn't quietly change what the chooser accepts. Suppose the user attached a.txt, deleted it, then rotated. The saved files lack a.txt, no row reappears, and re-picking it is refused as it would have been without the rotation.

Timing matters for the photo case. Android calls onRestoreInstanceState after onStart, and a pending result reaches onActivityResult later, just before onResume. The restored attachments are therefore in place when the photo is added, and the photo's files.put lands on top of them. I note this in the method's comment.

Restoring in onCreate would be the main alternative. It would run before the view hierarchy's own restore, which could then overwrite my texts. The restore needs init's views and collections either way, and onRestoreInstanceState runs after onCreate has called init.

I leave some things as they are. The picked date integers such as startYear are not saved, because submission sends et_startdate's text, and that is saved. seletItem is not saved: after recreation it is null, remove(null) in onActivityResult removes nothing, and onResume reloads page 1 anyway. I also don't try to reopen the right pane. showright serves both to open the form and to leave it, so a mirrored flag kept here would probably drift from MyViewGroup's real state.

Some comments become inaccurate and need fixing. The tv_type comment says it stays empty until a button is pressed, and now it can also be restored. The files comment should say deleted names are also dropped before it is saved. The onClick comment describing each button's drawable juggling now belongs on selectType. The class header should mention that the form survives recreation.

A test should cover several things. Pick a type, rotate, and check that tv_type, the highlight and ly_depat survive. Rotate with no type chosen and check that checkSaveData still refuses. Attach one file and delete another, then rotate, and check that only the kept one returns as a row and in files. Finally, force the activity to be destroyed while the camera is open and check that the returned photo joins the earlier attachments.

@@ -6,7 +6,9 @@
  * currentPage, which are set before each fetch starts. The form's type buttons set tv_type and
  * clickEntertain, checkSaveData gates submission, and AddCommApplyThread posts the fields, plus
  * any files added through onActivityResult, replying to the same handler. handler closes the
- * shared progress dialog on every message it receives.
+ * shared progress dialog on every message it receives. The form's type, text fields and
+ * attachments are kept in the saved instance state, so they survive the activity being recreated,
+ * for example while the camera is in front of it.
  */
 package com.allario.bx.apply;
 
@@ -157,17 +159,30 @@
 	private String fileName;
 	/**
 	 * Attachment name to file, sent with the save request; names that attachUtils reports as
-	 * deleted are removed from it just before upload.
+	 * deleted are removed from it just before upload, and left out when it is kept in the saved
+	 * instance state, from which it is restored after the activity is recreated.
 	 */
 	private HashMap<String, File> files;
 	private File tempImageFile;
 	
 	/**
-	 * Two-digit type code set by the type buttons; it stays empty until one is pressed, and
-	 * checkSaveData refuses an empty value.
+	 * Two-digit type code set by the type buttons through selectType, or restored from the saved
+	 * instance state; it stays empty until then, and checkSaveData refuses an empty value.
 	 */
 	private String tv_type;
 	private String tv_leave_type;
+
+	/**
+	 * Keys under which the claim form is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "form_type";
+	private static final String STATE_SUM = "form_sum";
+	private static final String STATE_DATE = "form_date";
+	private static final String STATE_ADDRESS = "form_address";
+	private static final String STATE_REMARK = "form_remark";
+	private static final String STATE_CLIENT = "form_client";
+	private static final String STATE_FILES = "form_files";
+	private static final String STATE_FILE_PATHS = "form_file_paths";
 	Calendar calendar;
 	private String tempImageFilePath;
 	
@@ -272,6 +287,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the half-filled claim form, so that it survives the activity being recreated, for
+	 * example while the camera is in front of it. Attachments the user has deleted are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, tv_type);
+		outState.putString(STATE_SUM, et_sum.getText().toString());
+		outState.putString(STATE_DATE, et_startdate.getText().toString());
+		outState.putString(STATE_ADDRESS, et_address.getText().toString());
+		outState.putString(STATE_REMARK, et_remark.getText().toString());
+		outState.putString(STATE_CLIENT, et_client.getText().toString());
+		HashMap<String, File> keptFiles = new HashMap<String, File>(files);
+		keptFiles.keySet().removeAll(attachUtils.getDelAttachmentNames());
+		outState.putSerializable(STATE_FILES, keptFiles);
+		outState.putSerializable(STATE_FILE_PATHS, uploadFilePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init and before onActivityResult, so
+	 * a photo taken while the activity was gone is added on top of the restored attachments.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getString(STATE_TYPE));
+		et_sum.setText(savedInstanceState.getString(STATE_SUM));
+		et_startdate.setText(savedInstanceState.getString(STATE_DATE));
+		et_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		et_remark.setText(savedInstanceState.getString(STATE_REMARK));
+		et_client.setText(savedInstanceState.getString(STATE_CLIENT));
+		Object savedFiles = savedInstanceState.getSerializable(STATE_FILES);
+		if (savedFiles instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, File> restoredFiles = (HashMap<String, File>) savedFiles;
+			for (Map.Entry<String, File> entry : restoredFiles.entrySet()) {
+				files.put(entry.getKey(), entry.getValue());
+				attachUtils.addAttachmentItem(entry.getKey(), attach_layout);
+			}
+		}
+		Object savedPaths = savedInstanceState.getSerializable(STATE_FILE_PATHS);
+		if (savedPaths instanceof HashSet) {
+			@SuppressWarnings("unchecked")
+			HashSet<String> restoredPaths = (HashSet<String>) savedPaths;
+			uploadFilePath.addAll(restoredPaths);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -440,6 +504,33 @@
 	 * client field required in checkSaveData.
 	 */
 	private boolean clickEntertain=false;
+
+	/**
+	 * Marks the expense type with the given two-digit code as chosen (traffic 01, stay 02,
+	 * entertain 03, office 04, message 05, subsidy 06, other 07): stores it in tv_type, sets
+	 * clickEntertain and ly_depat for the first three, and gives the matching button the "2"
+	 * drawable and the others the "1" drawable. Any other code, null included, changes nothing.
+	 */
+	private void selectType(String type) {
+		boolean withClient;
+		if ("01".equals(type) || "02".equals(type) || "03".equals(type)) {
+			withClient = true;
+		} else if ("04".equals(type) || "05".equals(type) || "06".equals(type) || "07".equals(type)) {
+			withClient = false;
+		} else {
+			return;
+		}
+		clickEntertain = withClient;
+		ly_depat.setVisibility(withClient ? View.VISIBLE : View.GONE);
+		traffic.setBackgroundResource("01".equals(type) ? R.drawable.apply_traffic2 : R.drawable.apply_traffic1);
+		stay.setBackgroundResource("02".equals(type) ? R.drawable.apply_stay2 : R.drawable.apply_stay1);
+		entertain.setBackgroundResource("03".equals(type) ? R.drawable.apply_entertain2 : R.drawable.apply_entertain1);
+		offic.setBackgroundResource("04".equals(type) ? R.drawable.apply_office2 : R.drawable.apply_office1);
+		message.setBackgroundResource("05".equals(type) ? R.drawable.apply_message2 : R.drawable.apply_message1);
+		subsidy.setBackgroundResource("06".equals(type) ? R.drawable.apply_subsidy2 : R.drawable.apply_subsidy1);
+		other.setBackgroundResource("07".equals(type) ? R.drawable.apply_otherone2 : R.drawable.apply_otherone1);
+		tv_type = type;
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -457,92 +548,28 @@
 			break;
 			
 			
-		// Each type button stores its code (traffic 01, stay 02, entertain 03, office 04, message
-		// 05, subsidy 06, other 07), gives itself the "2" drawable and gives the others the "1"
-		// drawable.
+		// Each type button passes its code to selectType, which stores it and updates the
+		// highlighting of all seven buttons.
 		case R.id.appr_btn_traffic:
-			clickEntertain=true;
-			ly_depat.setVisibility(View.VISIBLE);
-			traffic.setBackgroundResource(R.drawable.apply_traffic2);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
-			tv_type="01";
+			selectType("01");
 			break;
 		case R.id.appr_btn_entertain:
-			clickEntertain=true;
-			ly_depat.setVisibility(View.VISIBLE);
-			tv_type="03";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain2);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectType("03");
 			break;
 		case R.id.appr_btn_stay:
-			clickEntertain=true;
-			ly_depat.setVisibility(View.VISIBLE);
-			tv_type="02";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay2);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectType("02");
 			break;
 		case R.id.appr_btn_office:
-			clickEntertain=false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="04";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office2);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectType("04");
 			break;
 		case R.id.appr_btn_message:
-			clickEntertain=false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="05";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message2);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectType("05");
 			break;
 		case R.id.appr_btn_subsidy:
-			clickEntertain=false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="06";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy2);
-			other.setBackgroundResource(R.drawable.apply_otherone1);
+			selectType("06");
 			break;
 		case R.id.appr_btn_otherone:
-			clickEntertain=false;
-			ly_depat.setVisibility(View.GONE);
-			tv_type="07";
-			traffic.setBackgroundResource(R.drawable.apply_traffic1);
-			entertain.setBackgroundResource(R.drawable.apply_entertain1);
-			stay.setBackgroundResource(R.drawable.apply_stay1);
-			offic.setBackgroundResource(R.drawable.apply_office1);
-			message.setBackgroundResource(R.drawable.apply_message1);
-			subsidy.setBackgroundResource(R.drawable.apply_subsidy1);
-			other.setBackgroundResource(R.drawable.apply_otherone2);
+			selectType("07");
 			break;
 		case R.id.et_startdate:
 			// onCreateDialog builds this picker, initialised from the calendar read in init.
